Keyword previews in the app are shortened with the byte-based truncation helper. When a keyword is too long it is simply cut off, so the list shows text that looks complete but is not. Callers should be able to ask for a marker such as "..." or "…" to be appended when text was actually shortened. The marker must fit inside the same byte budget and must not appear when nothing was cut. The plain character-count `left` helper should offer the same option. Existing calls must behave exactly as they do today.

Today `truncateByBytes` walks the source one `substring(i, i + 1)` at a time and adds each character's encoded length, capped at 2, to `byteCount`. It stops at the first character that pushes the count past `maxBytes` and returns whatever it collected. A cut-off result looks the same as a text that happened to fit. A keyword list built from it gives the user no sign that the rest of the keyword exists. The same is true of `left`, which returns `source.substring(0, count)` with nothing to show the cut.

I want a truncation marker that callers supply. The existing three-argument `truncateByBytes` has to keep its exact results. From the program I know it is called with a byte budget of 50 in one adapter and 33 in a settings fragment. So the current signature becomes a thin delegate that passes an empty marker, and a four-argument overload does the work. That also keeps the width rule in one place. A second copy of the loop would drift.

Appending the marker must not break the budget. Otherwise a caller who asked for 33 bytes gets 36. So the overload first needs to know whether truncation happens at all. If the whole source fits, the source is returned unchanged and no marker is added. If it does not fit, the marker's own width is taken off the limit before the loop runs. That needs a way to measure a whole string with the same rule used per character. I pull the rule out into a small `charBytes` helper, and the comment about counting each character as at most two bytes moves with it. A `countBytes` helper sums `charBytes` over a string one `substring` at a time, exactly as the loop does. Because both helpers call `getBytes(charsetName)`, they declare `UnsupportedEncodingException`, which needs a new import.

The loop keeps its shape: same per-character step, same break on the first overflow. It compares against the reduced `limit` instead of `maxBytes`. After the loop the marker is appended inside the `try`. Since the early return covers the "fits" case, the code only reaches that append when the text is really being shortened.

If the marker alone is wider than `maxBytes`, subtracting it gives a negative limit. Appending it would then still overflow the budget. I treat that case as "no room for a marker": the limit goes back to `maxBytes` and the marker becomes empty, so the result is the same plain cut as today. A null marker is treated as empty, so passing null gives the old behaviour instead of an NPE.

Error behaviour has to match the old method for every input the three-argument form accepts. A null `source` used to throw inside `source.length()`. The `catch (Exception e)` then printed the trace and returned the empty buffer. Now `countBytes(source, ...)` throws first and is caught by the same handler, so the result is still "". An unknown charset name used to fail on the first `getBytes`. It still fails on the first measurement, leaving the buffer empty. A null `maxBytes` used to throw only when the loop compared against it, so an empty source returned "" without an exception. Now the `<= maxBytes` unboxing throws immediately, but the catch turns that into "" as well. So the returned value is the same, with only an extra stack trace printed in that odd case.

With an empty marker the new path is equivalent to the old one. If the text fits, returning `source` gives the same string the old loop would have rebuilt character by character. If it does not fit, the limit equals `maxBytes`, the loop breaks at the same index, and appending "" changes nothing. One subtle point: the per-character split still breaks surrogate pairs the way the old loop did, because `countBytes` uses the same `substring(i, i + 1)` step. The total it computes therefore agrees with what the loop would reach, and the "fits" check cannot disagree with the loop.

For example, take "abcdefgh" with 5 bytes in UTF-8. The current code returns "abcde". With marker "..." the total is 8, which is over 5, and the marker costs 3. The limit becomes 2 and the result is "ab...", exactly 5 counted bytes. With "あいうえお" and 5 bytes, each kana counts as 2 because its 3 UTF-8 bytes are capped. Today the result is "あい". With marker "…", which also counts as 2, the limit is 3. "あ" fits at 2, the second kana would make 4, and the result is "あ…". A short text such as "abc" under the same call comes back as "abc", with no marker.

`left` gets a parallel three-argument overload that counts characters, not bytes. It returns "" for null and returns the source when `count` reaches its length. The old `left` returns the source for `count > length`, and `substring(0, count)` also equals the source when they are equal, so using `>=` here gives the same result. Otherwise the marker length comes off `count` and the marker is appended. If the marker is longer than `count`, or `count` is negative, the overload defers to plain `left(source, count)`. So a negative count still throws the same out-of-bounds exception the two-argument method throws, rather than hiding it.

I considered putting the ellipsis logic in the callers instead, since each could check whether the result is shorter than its input. But that means measuring the text twice in every caller. It also cannot keep the marker inside the budget without knowing the width rule, and that rule is private to this class. Doing it here keeps the two-byte cap in one spot.

Nothing else in the class depends on `truncateByBytes` or `left`. `midString`, `right` and the date formatters stay as they are. The shared `timeBuffer` has nothing to do with truncation.

Tests should pin down several cases. The three-argument call must give the same output as today for short, exactly-fitting and overlong ASCII and kana inputs. With a marker, the total counted width of the result must never exceed `maxBytes`. The marker must be absent when the input fits, including exactly at the limit. A marker wider than the budget must give the plain cut. Null source, null marker and a bogus charset must still give "". For `left`, the tests should cover "abcdef" with 4 and ".." giving "ab..", a count at or above the length giving the source unchanged, and a marker longer than the count giving the plain prefix.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -55,26 +56,77 @@
         }
     }
 
+    public static String left(String source, int count, String marker) {
+        if (null == source) {
+            return "";
+        } else if (count >= source.length()) {
+            return source;
+        } else {
+            String suffix = null == marker ? "" : marker;
+            if (suffix.length() > count) {
+                // no room for the marker, cut without it
+                return left(source, count);
+            }
+
+            return source.substring(0, count - suffix.length()) + suffix;
+        }
+    }
+
     public static String truncateByBytes(String source, Integer maxBytes, String charsetName) {
+        return truncateByBytes(source, maxBytes, charsetName, "");
+    }
+
+    public static String truncateByBytes(String source, Integer maxBytes, String charsetName, String marker) {
         StringBuffer buffer = new StringBuffer();
         int byteCount = 0;
 
         try {
+            if (countBytes(source, charsetName) <= maxBytes) {
+                return source;
+            }
+
+            if (null == marker) {
+                marker = "";
+            }
+
+            // the marker is only added when the text is cut and must fit in the same budget
+            int limit = maxBytes - countBytes(marker, charsetName);
+            if (limit < 0) {
+                limit = maxBytes;
+                marker = "";
+            }
+
             for(int i = 0; i < source.length(); ++i) {
                 String ch = source.substring(i, i + 1);
-                // each character counts as at most two bytes
-                byteCount += Math.min(ch.getBytes(charsetName).length, 2);
-                if (byteCount > maxBytes) {
+                byteCount += charBytes(ch, charsetName);
+                if (byteCount > limit) {
                     break;
                 }
 
                 buffer.append(ch);
             }
+
+            buffer.append(marker);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return buffer.toString();
+    }
+
+    private static int charBytes(String ch, String charsetName) throws UnsupportedEncodingException {
+        // each character counts as at most two bytes
+        return Math.min(ch.getBytes(charsetName).length, 2);
+    }
+
+    private static int countBytes(String text, String charsetName) throws UnsupportedEncodingException {
+        int total = 0;
+
+        for(int i = 0; i < text.length(); ++i) {
+            total += charBytes(text.substring(i, i + 1), charsetName);
+        }
+
+        return total;
     }
 
     public static String midString(String source, int start, int count) {
